When an empty-trash response contains a malformed entry, the error log only says "failed to parse." Nobody reading it can tell which list was being read, which entry broke, or how much had been collected by then. The message should give all of this, so that a bad server response can be diagnosed from the log alone. Results and codes for callers must stay as they are.

`finish` reads `FOLDER_LIST` and then `FILE_LIST` inside one `try` block, and every `JSONException` ends up in the same `catch`. That handler logs the fixed text "failed to parse." and sets `base.code` to 101. The loop variables `key` and `index` are out of scope there, so the message has no way of saying where reading stopped. The attached exception probably names a missing field, but a field such as `RET_CODE` is read for every entry of both lists, so its name alone does not locate the bad entry.

Take a response without `FOLDER_LIST` whose `FILE_LIST` has three entries. The first is valid with `RET_CODE` 0, and the second has no `RET_CODE`. Today `getInt` throws on the second entry and the log text is "failed to parse." With the new text it becomes "failed to parse FILE_LIST[1] (3 entries). deletedFiles=1, failedItems=0", assuming that the first entry went into `deletedFiles`. If `FILE_LIST` holds a string instead, `getJSONArray` throws before any entry is read, and the message says "failed to parse FILE_LIST, which is not an array." followed by the two sizes.

I keep the position in three local variables declared before the `try`, because the handler can then read them. The alternative is a `try` around each entry, but that invites carrying on after a bad entry. The comment in the handler says that a malformed entry stops parsing, and a better message is no reason to change that. Putting the position into fields would also work, but it would leave parse state on the object after `finish` returns, with no use for it.

The position has to be reset for each list. If `FOLDER_LIST` is read completely and `FILE_LIST` is not an array, a leftover index would blame an entry that does not exist. So `currentIndex` goes back to -1 before `getJSONArray` is called, and a negative index selects the wording for a value that is not an array. An empty array throws nothing, so it never reaches the message. The index is zero-based, which the square brackets suggest and the comment on the new function states. The text is still built only when `Logger.isLoggable(Log.ERROR)` is true, so a successful response costs just a few assignments.

`CloudFileApiClient` creates `TrashEmptyApi()` without arguments, and that still compiles because the new function is private and the constructor is untouched. The result code remains 101, and items added before the failure stay in the lists. A test should pin down the text for a bad second entry, for a `FILE_LIST` that is not an array after a complete `FOLDER_LIST`, and the code 101 in both cases. Anything that searches logs for the exact text "failed to parse." would need adjusting, which still has to be checked.

@@ -27,12 +27,20 @@
     override fun finish(result: ApiResult, responseBody: JSONObject?): ApiResult {
         val base = super.finish(result, responseBody)
         if (responseBody != null && base.code == 0) {
+            // Where reading currently stands, so that the log can name the entry that broke it.
+            var currentKey = ""
+            var currentIndex = -1
+            var currentCount = 0
             try {
                 // Folders are read before files, and either key may be absent without error.
                 for (key in arrayOf("FOLDER_LIST", "FILE_LIST")) {
                     if (responseBody.has(key)) {
+                        currentKey = key
+                        currentIndex = -1
                         val items = responseBody.getJSONArray(key)
+                        currentCount = items.length()
                         for (index in 0 until items.length()) {
+                            currentIndex = index
                             val fileItem = FileData()
                             val item = items.getJSONObject(index)
                             val retCode = item.getInt("RET_CODE")
@@ -50,13 +58,30 @@
             } catch (e: JSONException) {
                 // A malformed entry stops parsing. Items already added stay in the lists, and the
                 // result's code becomes 101.
-                if (Logger.isLoggable(Log.ERROR)) Logger.error(TAG, "failed to parse.", e)
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.error(TAG, buildParseFailureText(currentKey, currentIndex, currentCount), e)
+                }
                 base.code = 101
             }
         }
         return base
     }
 
+    /**
+     * Log text for a response that could not be read to the end: the list and the zero-based entry
+     * where reading stopped, then how many items the two result lists hold at that moment.
+     * A negative index means that the value under the key is not an array.
+     */
+    private fun buildParseFailureText(key: String, index: Int, count: Int): String {
+        val place = if (index < 0) {
+            "$key, which is not an array"
+        } else {
+            "$key[$index] ($count entries)"
+        }
+        return "failed to parse $place. " +
+            "deletedFiles=${deletedFiles.size}, failedItems=${failedItems.size}"
+    }
+
     companion object {
         private const val TAG = "TrashEmptyApi"
     }
